The login and pay calls each build their own Intent for the channel and each repeat the "callBackData" key by hand. That key is what the pay result is read back by. Both paths should get that intent from one place, so the key cannot drift between them.

Today `login` creates an empty Intent, puts the game's custom string under "callBackData" and hands it to `GuoPanSDK.loginSDK`. The seven-argument `pay` starts the same way. It creates an Intent, adds "desc" and "account", then adds "callBackData" itself, and finally adds "merchantsOrder" before calling `GuoPanSDK.paySDK`. The literal key is typed twice. The pay result handling in MyRemoteService reads `b.getString("callBackData")` to fill the `custominfo` argument of `payback`. A typo in either copy would silently break that round trip for one path only.

I want one small private static helper. It creates the Intent and already carries the custom string, and both methods start from it. `login` then shrinks to a single call. `pay` keeps adding its own channel-specific extras on top. I considered a constant for the key instead. That still leaves both methods duplicating the create-then-put pair, so I prefer the helper, which owns both the key and the construction. It stays private, so no public signature changes. The eight-argument `pay` already delegates to the seven-argument one and needs nothing.

Extras live in a Bundle keyed by name, so putting "callBackData" first instead of third in `pay` does not change what the channel receives. A null custom string behaves as before, because `putExtra` stores a null String either way. A test should check the extras of the intent passed to the channel. For login that is just "callBackData". For pay it is exactly "desc", "account", "callBackData" and "merchantsOrder", with the caller's values.

Take `login(act, "pmgame", key)`. Both before and after, the channel gets an Intent whose only extra is callBackData="pmgame". Take `pay(act, "o1", url, "6", "gem", "x", key)`. Both before and after, the channel gets desc="gem", account="6", callBackData="x" and merchantsOrder="o1", and "o1" is still passed as the serial number.

@@ -67,20 +67,27 @@
 		});
 	}
 
-	public void login(Activity act, String custom, String key) {
+	/**
+	 * Starts the intent the channel gets, carrying the game's custom string under the key that
+	 * the channel's results are read back by.
+	 */
+	private static Intent callBackIntent(String custom) {
 		Intent intent = new Intent();
 		intent.putExtra("callBackData", custom);
-		GuoPanSDK.loginSDK(act, intent);
+		return intent;
+	}
+
+	public void login(Activity act, String custom, String key) {
+		GuoPanSDK.loginSDK(act, callBackIntent(custom));
 	}
 
 	/**
 	 * The order id is the serial number that the channel gets.
 	 */
 	public void pay(Activity act, String orderId, String url, String amount, String desc, String custom, String key) {
-		Intent intent = new Intent();
+		Intent intent = callBackIntent(custom);
 		intent.putExtra("desc", desc);
 		intent.putExtra("account", amount);
-		intent.putExtra("callBackData", custom);
 		intent.putExtra("merchantsOrder", orderId);
 		GuoPanSDK.paySDK(act, intent, orderId);
 	}
